Once the home screen shows the pass panel, it stays up until a new auth arrives or the screen is rebuilt. If the stored auth runs out while the user is looking at the screen, the pass panel keeps showing an expired pass. The same happens after coming back to the app: resuming redraws the binding title but never checks the auth again. The screen should fall back to the access panel as soon as the auth expires, both while it is displayed and on return. Nothing should keep watching the clock while the screen is paused or finishing.

The controller picks a panel in only two places. The constructor calls setPassPanelShown(hasValidAuth()). In applyAuth, when the activity is not visible, the else branch calls setPassPanelShown(isAuthValid(auth)). Nothing else re-evaluates the auth to choose a panel. isAuthValid compares the expire time with System.currentTimeMillis() and treats equality as expired, but it only runs when something calls it. Once setPassPanelShown(true) has run, the pass panel stays shown even after the clock passes the expire time. onResume only calls refreshBindingState(false) and accessPanel.onEnter(), so coming back from the background does not fix this either.

Take an auth with expire time 10000 that is shown at wall time 4000. Today, at 10000 and later, the pass panel is still up. The panels only change when a new auth reaches applyAuth or the activity is recreated. With the new behaviour, a check fires 6000 ms later. At that point 10000 - 10000 is not greater than 0, so hasValidAuth() is false and the controller calls setPassPanelShown(false). That stops the shared timer, hides the pass panel and shows the access input page.

Second example: the screen is paused at 9000 with the same auth and resumed at 12000. Today onResume leaves the pass panel in place. With the change, onResume checks the auth before accessPanel.onEnter(), sees that it expired, and drops back to the access panel. The access panel then re-enters with its input page already showing.

A one-shot check at the expire time fits better than polling. The expire time is an absolute wall-clock value on Auth, so the delay is simply expire minus now. I post a Runnable on a main-looper Handler from android.os, which sits in the same platform SDK the class already uses for its views. This keeps the check on the UI thread, where setPassPanelShown and the panel calls must run.

I considered reusing AuthTimerManager, since passPanel.show hands it the auth for the countdown. But that timer belongs to the pass panel, and I cannot tell from here whether it gives a callback at zero. Hooking into it would mean guessing at its API. The controller also already stops that timer when hiding, so a separate, cancellable check owned by the controller is simpler and self-contained.

To know whether a check is needed at all, the controller has to remember which panel it last showed. I add a passPanelShown flag that is set on every panel switch. The check runs only while the flag is true.

The switching logic moves into a private method that takes both the boolean and the auth to schedule against. This is because applyAuth's in-place branch judges validity by the auth it was handed, not the stored one, and it should schedule by that same auth. The public setPassPanelShown keeps its signature and passes getAuth(), so the constructor call and any outside caller behave as before. Hiding still stops AuthTimerManager, hides passPanel and shows the input page, in that order. Showing still calls passPanel.show() and then accessPanel.hideInputPage().

Showing arms the check only when activity.isActivityVisible() is true. In the constructor the activity is probably not visible yet, so nothing is posted there, and the following onResume arms it. In applyAuth's else branch the activity is by definition not visible, so nothing is posted while paused and the next onResume takes over. Hiding always cancels the pending check.

When the check fires, or when onResume runs, the same method decides what to do. If the pass panel is not shown, it does nothing. If the stored auth is still valid, it schedules again against the stored auth's expire time. Otherwise it calls setPassPanelShown(false). Rescheduling covers several cases: a renewed auth stored without going through applyAuth, a Handler that fires a little before the wall clock reaches the expire time (uptime and wall time can drift), and a stored auth that differs from the one applyAuth was handed. Computing the delay just after isAuthValid can give zero or a slightly negative value if the clock ticks in between, so I clamp it with Math.max at 0.

The check must never fire on a screen that is going away. onPause and onStop both cancel it. onPause would be enough under the normal lifecycle, but cancelling in onStop as well is harmless. In the visible branch of applyAuth, I cancel it before the timer is stopped and the activity finishes, so a pending post cannot toggle panels on a finishing activity. onResume now goes: refreshBindingState(false), then the auth check, then accessPanel.onEnter(). The existing calls to updateBindHint and hideBindHint in onPause and onStop stay where they are, and so does the accessPanel.onResume() call in onStop.

Other behaviour stays as it is. refreshAuth still calls applyAuth and then pushes the expire text to passPanel. getExpireText still formats an expired auth. isAccessPanelShown and dismissAccessPanel are not touched. No stored format or setting changes, since the check only reads the expire time that Auth already carries.

Several comments become false or incomplete and need fixing. The class header should say that the controller falls back on expiry while resumed. The constructor note should say the expiry handler is also created before refreshBindingState and setPassPanelShown run, because setPassPanelShown may now post to it, so its creation goes right after the activity is assigned. The applyAuth note should mention the cancellation and that the in-place branch schedules by the given auth. The setPassPanelShown note should describe arming and cancelling. The onResume note should describe the re-check.

A test should pin down the following. Showing with an auth that expires at now + d posts a check with delay d. When that check fires with the stored auth unchanged, the pass panel is hidden and the access input page is shown. When it fires after the stored auth was extended, the pass panel stays and a new check is posted. onPause, onStop and the finishing branch of applyAuth leave nothing pending. A resume after expiry switches panels before accessPanel.onEnter() runs. A resume with a still-valid auth keeps the pass panel and re-arms the check. An auth whose expire time equals now counts as expired, so showing it posts nothing.

@@ -5,11 +5,15 @@
  * stored auth has not expired. Binding state comes from SpfUtils.hasBindedDevice: unbound shows
  * the binding prompt, and bound shows the device name with a yellow dot. New auth either
  * relaunches the home screen or toggles the panels in place, and the activity must forward
- * onResume, onPause and onStop here.
+ * onResume, onPause and onStop here. While the screen is resumed and the pass panel is up, the
+ * controller waits for the auth's expire time and then falls back to the access panel; pausing or
+ * stopping cancels that wait and resuming checks the auth again.
  */
 package com.torsano.visitor.ui.component.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -32,13 +36,25 @@
     UnAuthLogic accessPanel;
     HomePassPanel passPanel;
     HomeActivity activity;
-
-    /**
-     * Both panels and bindingHint are created before refreshBindingState and setPassPanelShown
-     * run, because both calls use them.
+    // Fires at the auth's expire time to fall back to the access panel
+    Handler expiryHandler;
+    Runnable expiryCheck;
+    // Which panel setPassPanelShown last chose
+    boolean passPanelShown;
+
+    /**
+     * Both panels, bindingHint and the expiry handler are created before refreshBindingState and
+     * setPassPanelShown run, because those calls use them.
      */
     public HomeBindingController(HomeActivity activity, ViewStub accessStub, ViewStub passStub) {
         this.activity = activity;
+        expiryHandler = new Handler(Looper.getMainLooper());
+        expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAuthExpiry();
+            }
+        };
         accessPanel = new UnAuthLogic(this, accessStub);
         passPanel = new HomePassPanel(this, passStub);
         bindingView = (TextView) activity.findViewById(R.id.home_tv_binding);
@@ -99,18 +115,20 @@
     }
 
     /**
-     * While visible, the timer is stopped and receivers are unregistered before home is relaunched
-     * with the current device list, and this activity finishes. Otherwise the panels toggle in
-     * place, judged by the given auth rather than the stored one.
+     * While visible, the expiry check is cancelled, the timer is stopped and receivers are
+     * unregistered before home is relaunched with the current device list, and this activity
+     * finishes. Otherwise the panels toggle in place, judged and scheduled by the given auth
+     * rather than the stored one.
      */
     public void applyAuth(Auth auth) {
         if (activity.isActivityVisible()) {
+            cancelExpiryCheck();
             AuthTimerManager.getInstance().stop();
             getActivity().unregisterReceivers();
             HomeLauncher.openHomeWithDevices(activity, activity.getDeviceList());
             activity.finish();
         } else {
-            setPassPanelShown(isAuthValid(auth));
+            showPanelsFor(isAuthValid(auth), auth);
         }
     }
 
@@ -135,17 +153,56 @@
     }
 
     /**
-     * Hiding stops the shared timer so no countdown runs behind the access panel; showing leaves
-     * the timer to passPanel.show, which hands it the current auth.
+     * Hiding stops the shared timer so no countdown runs behind the access panel and cancels the
+     * expiry check; showing leaves the timer to passPanel.show, which hands it the current auth,
+     * and arms the expiry check at the stored auth's expire time while the activity is visible.
      */
     public void setPassPanelShown(boolean isShown) {
+        showPanelsFor(isShown, getAuth());
+    }
+
+    private void showPanelsFor(boolean isShown, Auth auth) {
+        passPanelShown = isShown;
         if (isShown) {
             passPanel.show();
             accessPanel.hideInputPage();
-        } else {
+            if (activity.isActivityVisible()) {
+                scheduleExpiryCheck(auth);
+            }
+        } else {
+            cancelExpiryCheck();
             AuthTimerManager.getInstance().stop();
             passPanel.hide();
             accessPanel.showInputPage();
+        }
+    }
+
+    private void scheduleExpiryCheck(Auth auth) {
+        cancelExpiryCheck();
+        if (!isAuthValid(auth)) {
+            return;
+        }
+        // The clock may tick between the validity test and here, so never post a negative delay.
+        long delay = auth.getExpireTime() - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, 0L));
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Runs at the expire time and on resume. A still valid stored auth (renewed, or reached a
+     * little early) is scheduled again; an expired one falls back to the access panel.
+     */
+    private void checkAuthExpiry() {
+        if (!passPanelShown) {
+            return;
+        }
+        if (hasValidAuth()) {
+            scheduleExpiryCheck(getAuth());
+        } else {
+            setPassPanelShown(false);
         }
     }
 
@@ -195,20 +252,25 @@
     }
 
     /**
-     * Redraws binding state as a non-first entry before the access panel re-enters.
+     * Redraws binding state as a non-first entry, then falls back to the access panel if the auth
+     * expired while away (or re-arms the expiry check if it did not), before the access panel
+     * re-enters.
      */
     public void onResume() {
         refreshBindingState(false);
+        checkAuthExpiry();
         accessPanel.onEnter();
     }
 
     public void onPause() {
+        cancelExpiryCheck();
         updateBindHint();
         accessPanel.onPause();
 
     }
 
     public void onStop() {
+        cancelExpiryCheck();
         hideBindHint();
         accessPanel.onResume();
     }
